The web home's payment test hand-feeds the fragment only a successful result. Nothing hand-feeds failed, cancelled or invalid results and checks the page afterwards. Cover those, so that an unpaid order can never be announced as paid or refresh the page unnoticed.

The hand-fed part of the payment test builds an Intent whose pay_result is "success", passes it to onActivityResult with RESULT_OK, and expects the toast 支付成功 and the script javascript:refresh(). That pins only one side of the decision. If the fragment looked at the request code and RESULT_OK and ignored pay_result, these assertions would still hold, although a cancelled payment would then be announced as paid and the page refreshed.

I want a separate test that delivers the unpaid results "fail", "cancel" and "invalid" the same way, with the same request code and RESULT_OK, so the string is the only thing that differs from the paid case. Putting them after the success in the existing test would be weaker: the last loaded URL is already javascript:refresh() there, so a wrong second refresh would look the same as no refresh. A fresh home page gives a clean baseline. I call takeMoney first so the answers arrive with the pay step opened, in case the fragment relies on it.

The URL is read before takeMoney and compared after each answer, with a short settle so that anything posted to the main looper has a chance to run. For "cancel", a fragment that ignored pay_result would leave javascript:refresh() as the last URL and fail the comparison; one that reads it should leave the first URL in place. For "success", the existing expectations stay exactly as they are.

I do not pin the wording shown for each unpaid result, only that it is not 支付成功, because the fragment may well word a cancellation differently from a failure. That needs the assertNotEquals import. Each assertion carries the result string as its message, so a failure inside the loop says which answer caused it. The fragment probably treats everything other than "success" as unpaid already, but that still has to be confirmed by running the test.

@@ -29,6 +29,7 @@
 import www.youlin.com.youlinjk.ui.mine.history.HistoryWebFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,24 @@
     }
 
     @Test
+    public void anUnpaidAnswerLeavesThePageAlone() throws Exception {
+        MainActivity activity = startWebHome("13911000005");
+        MainWebFragment home = Screens.waitForTop(activity, MainWebFragment.class);
+        WebView web = webView(activity);
+        String url = shadowOf(web).getLastLoadedUrl();
+        page(web, "takeMoney");
+
+        // RESULT_OK only says that the SDK answered; pay_result says whether the order was paid.
+        for (String result : new String[]{"fail", "cancel", "invalid"}) {
+            Intent unpaid = new Intent().putExtra("pay_result", result);
+            home.onActivityResult(Pingpp.REQUEST_CODE_PAYMENT, Activity.RESULT_OK, unpaid);
+            AppHost.settle(50);
+            assertNotEquals(result, "支付成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(result, url, shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void toMineOpensMineAndLoOutShowsTheLoginWarning() throws Exception {
         MainActivity activity = startWebHome("13911000003");
         WebView web = webView(activity);
